When the journal listing is shown with amounts converted by each row's exchange rate, the converted figures can be wrong by a few hundredths or more, and the errors build up in the total. Converted amounts and totals should be accurate to the stored rate. Unconverted listings must not change.

With currency option 1, each row's ToGCRate is read through getFloat into exch, a float, and Amount, a double, is multiplied by it. The product is a double, but the damage is already done: a float holds only about seven significant decimal digits, so a rate such as 655.957 is narrowed before it is used. The same factor feeds the currency total, the HTML amount cell and the XML Amount attribute, so all three carry the error.

Take an Amount of 1000 at rate 655.957. The nearest float is about 655.95697, so the XML row gives 655956.97 where 655957.00 is expected. Every row is pooled under key 0 with this option, so fifty such rows leave the total short by roughly 1.49. Read as a double, the same rate gives 655957.00 at two decimals. A row of 10 at rate 0.5 gives 5 either way, because 0.5 is exact in both types, which is why simple rates hide the problem.

Rounding the product afterwards is no cure, since the lost digits of the rate cannot be recovered and the error grows with the amount. I read the rate with getDouble, as is already done for Amount. Widening exch alone would be enough, but the product is written out in three places, so I prefer to work out one rowAmount per row and use it for the total and both outputs. The factor of 1 for the other options then has no purpose: rowAmount simply stays at the row's Amount, the value that multiplying by 1 gives today.

A test should pin the 655.957 case in the HTML row, the XML row and the total, plus an unconverted row that keeps its Amount and its own Currency key. It still has to be checked that the ToGCRate column itself is not stored in single precision; if it is, the stored value limits the accuracy.

@@ -171,14 +171,17 @@
                         canRevert = 0;
                     }
                     // Currency option 1 converts each amount by its ToGCRate and pools every row
-                    // under key 0. Any other option keeps exch at 1 and groups by the row's
+                    // under key 0. Any other option keeps the amount as it is and groups by the row's
                     // Currency id. For example, rows of 10 and 5 in currency 2 give one total of
                     // 15 under key 2. With option 1, a row of 10 at rate 0.5 adds 5 to key 0.
+                    // The rate is read as a double, because a float keeps only about seven digits
+                    // and would shift the converted amounts. The totals and both row formats use
+                    // this one rowAmount.
                     tmpCurr = 0;
-                    float exch = 1f;
+                    double rowAmount = rst.getDouble("Amount");
                     switch (currencyformat) {
                         case 1:
-                            exch = rst.getFloat("ToGCRate");
+                            rowAmount = rowAmount * rst.getDouble("ToGCRate");
                             break;
                         default:
                             tmpCurr = rst.getInt("Currency");
@@ -191,7 +194,7 @@
                     }
                     // Amounts go into slot 1 of the currency's totals, and the same slot is read
                     // back with getTotal(1) when totals are written.
-                    myCurr.add(1, rst.getDouble("Amount") * exch);
+                    myCurr.add(1, rowAmount);
 
 
                     if (outputFormat == 1) {
@@ -209,7 +212,7 @@
                                 + "<td>" + ((rst.getInt("CustomerID") == 0) ? rst.getString("CustomerID") + " : " + rst.getString("CustomerNameMerged") : "                     <a href=\"Cust_Details.jsp?_durl=1&ID=" + rst.getString("CustomerID") + "\" title=\"Details of " + user.getCustomerLabel() + " with ID:" + rst.getString("CustomerID") + "\">" + rst.getString("CustomerNameMerged") + "</a>") + "</td>\t\n"
                                 + "<td>" + formatDateWithFallback(user.timeZoneOffset, rst.getString("Date"),rst.getString("DateTime_")) + "</td>"
                                 + "<td>" + ((rst.getInt("Type") == 0) ? "DEBIT" : "CREDIT") + "</td>"
-                                + "\t\t<td>" + formatDoubleWithPrefix(rst.getDouble("Amount") * exch, user.getCurrencyEntityById(tmpCurr)) + "</td>"
+                                + "\t\t<td>" + formatDoubleWithPrefix(rowAmount, user.getCurrencyEntityById(tmpCurr)) + "</td>"
                                 + "<td>" + rst.getString("Remarks") + "</td>"
                                 + "<td>" + rst.getString("Issuedby") + " : " + user.getStaffNameByIndex(rst.getInt("Issuedby")) + "</td>" + ((user.getMultiOfficeLocation() == 1) ? "<td>" + rst.getString("LocationID") + " : " + rst.getString("OfficeLocation") + "</td>" : "") + "</tr>");
 
@@ -228,7 +231,7 @@
                                 + "Type=\"" + rst.getString("Type") + "\" "
                                 + "CanRevert=\"" + canRevert + "\" "
                                 + "Currency=\"" + user.getCurrencyEntityById(tmpCurr) + "\" "
-                                + "Amount=\"" + formatNumber(rst.getDouble("Amount") * exch, 2) + "\" "
+                                + "Amount=\"" + formatNumber(rowAmount, 2) + "\" "
                                 + "Remarks=\"" + rst.getString("Remarks") + "\" "
                                 + "Issuedby=\"" + rst.getString("Issuedby") + " : " + user.getStaffNameByIndex(rst.getInt("Issuedby")) + "\" " + "LocationID=\"" + rst.getString("LocationID") + " : " + rst.getString("OfficeLocation") + "\" " + "/>\t");
                     }
